Every lookup for last-scan records takes at most one system id and one scan type. Code that needs several systems or scan types of a discovery has to loop over the single-value finders, pick the right one for absent values and merge the results itself.

Let callers ask in one call for several systems, for several scan types of one system, and for several scan types within a last-scan time window. Results should follow the order given, and repeated values must not yield repeated records. Existing finders stay as they are, and existing implementations must need no change.

The finders here are strictly single-valued. findByDiscoveryAndSystemId takes one Integer, findByDiscoveryAndSystemIdAndNullScanType takes one Integer and covers the absent type, and findByDiscoveryAndLastScanRange takes one String together with two Date bounds. Anyone who wants the records of three systems, or two scan types inside one time window, has to write the loop and the merging by hand.

The loop is less trivial than it sounds, because absence has its own finders. A null system id belongs to findByDiscoveryAndNullSystemId and a null scan type to findByDiscoveryAndSystemIdAndNullScanType. The existing comment says that what the ordinary finders do with null is left to the implementation, so a hand-written loop that passes null straight through has no promised result. DiscoveryLastScan already calls both the null variants and the plain ones, so that choice is being made outside the DAO today. A multi-value lookup should make it once, next to the finders it chooses between.

I add three finders, one for each useful axis: several systems of a discovery, several scan types of one discovery and system, and several scan types within a last-scan window. Each sits beside the single-value finder it extends and returns a plain Collection as its neighbours do. The window variant gets a name of its own instead of overloading findByDiscoveryAndLastScanRange, since an overload differing only in String versus Collection would make a literal null argument ambiguous.

The main design question is whether to declare these as abstract methods. That would allow one SQL statement with a list of values, but it would force every implementing class to change at the same moment, and the one in the oracle package is what DiscoveryLastScan instantiates. Default methods built on the existing finders keep implementations compiling untouched, and an implementation can still override them with a single query later. The price is one lookup per distinct value, which I state in the header comment so nobody mistakes these for batched queries. Default methods also need Java 8 or later, and the build's source level still has to be checked for that.

Take discovery 7 and the system ids 12, null, 12. At present a caller that simply loops over findByDiscoveryAndSystemId asks for system 12 twice, collects its records twice, and passes null to a finder that makes no promise about it. With the new finder the ids go through a LinkedHashSet first, which leaves 12 and null in that order. System 12 is looked up once, the null goes to findByDiscoveryAndNullSystemId, and the result holds the records of system 12 followed by those without a system.

For scan types the single finders return one DiscoveryLastScan, not a Collection. With the types "full" and "quick", where only "full" has a record, the new finder returns a collection of one element. That relies on a miss being reported as null, which is probably what the implementation does but should be confirmed; if it throws instead, the exception simply reaches the caller. Likewise, the collection finders probably return an empty collection when nothing matches, because addAll would fail on a null one.

Two limits are deliberate. The window finder has no counterpart for an absent scan type, so a null element there is handed on as it is, and its comment says so. The system id in the scan-type finder is also handed on unchanged, since the interface offers no finder for a missing system combined with a named type. Inventing an answer in either case would promise something the underlying lookups do not. The window bounds are passed through untouched too, so their inclusiveness remains the implementation's decision.

An empty collection of ids or types gives an empty result with no database call, which follows from the loop and seems the natural reading of asking for nothing. A failure part way through surfaces as the SQLException of the lookup that failed, and no partial result is returned. All lookups of one call share the Connection that was passed in, so whether they see a consistent state depends on the caller's transaction, just as with a hand-written loop.

A test can use a small stub implementation that records its calls. It should pin down that 12, null, 12 causes exactly two lookups, one of them through the null-system finder, and that order follows the input. For scan types it should check that a null element goes to the null-type finder and that a miss adds nothing. For the window it should check that both dates arrive unchanged for each distinct type.

@@ -3,6 +3,8 @@
  * discovery id, an Integer system id and a String scan type. Separate finders target the cases
  * where the system id or the scan type is absent, next to the variants that take those values.
  * Every call uses the caller's Connection and throws SQLException on database failure.
+ * The finders that take several system ids or scan types are built on the single-value finders
+ * and run one lookup per distinct value; an implementation may override them.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
@@ -10,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public interface DiscoveryLastScanDAO  {
 
@@ -35,6 +39,23 @@
                 Integer systemId) throws SQLException;
 
     /**
+     * Collects one discovery's records for several systems, in the iteration order of systemIds.
+     * A repeated id is looked up once. A null element selects the records without a system id.
+     */
+    public default Collection findByDiscoveryAndSystemIds(Connection conn, int discoveryId,
+                Collection<Integer> systemIds) throws SQLException {
+        Collection<DiscoveryLastScan> scans = new ArrayList<>();
+        for (Integer systemId : new LinkedHashSet<>(systemIds)) {
+            if (systemId == null) {
+                scans.addAll(findByDiscoveryAndNullSystemId(conn, discoveryId));
+            } else {
+                scans.addAll(findByDiscoveryAndSystemId(conn, discoveryId, systemId));
+            }
+        }
+        return scans;
+    }
+
+    /**
      * Narrowest lookup: discovery, system and scan type together identify one DiscoveryLastScan
      * rather than a Collection.
      */
@@ -55,6 +76,26 @@
     public DiscoveryLastScan findByDiscoveryAndSystemIdAndNullScanType(Connection conn,
                 int discoveryId, Integer systemId) throws SQLException;
 
+    /**
+     * Collects the records of one discovery and system for several scan types, in the iteration
+     * order of scanTypes. A repeated type is looked up once, a null element selects the record
+     * without a scan type, and a type that has no record adds nothing.
+     */
+    public default Collection findByDiscoveryAndSystemIdAndScanTypes(Connection conn,
+                int discoveryId, Integer systemId, Collection<String> scanTypes)
+    throws SQLException {
+        Collection<DiscoveryLastScan> scans = new ArrayList<>();
+        for (String scanType : new LinkedHashSet<>(scanTypes)) {
+            DiscoveryLastScan scan = scanType == null
+                ? findByDiscoveryAndSystemIdAndNullScanType(conn, discoveryId, systemId)
+                : findByDiscoveryAndSystemIdAndScanType(conn, discoveryId, systemId, scanType);
+            if (scan != null) {
+                scans.add(scan);
+            }
+        }
+        return scans;
+    }
+
     public Collection findByDiscoveryAndNullSystemId(Connection conn, int discoveryId)
     throws SQLException;
 
@@ -72,6 +113,21 @@
                 String scanType, Date lastScanTimeFrom, Date lastScanTimeTo)
     throws SQLException;
 
+    /**
+     * Applies the same window to several scan types, in the iteration order of scanTypes. A
+     * repeated type is looked up once. A null element is passed on as it is.
+     */
+    public default Collection findByDiscoveryAndScanTypesAndLastScanRange(Connection conn,
+                int discoveryId, Collection<String> scanTypes, Date lastScanTimeFrom,
+                Date lastScanTimeTo) throws SQLException {
+        Collection<DiscoveryLastScan> scans = new ArrayList<>();
+        for (String scanType : new LinkedHashSet<>(scanTypes)) {
+            scans.addAll(findByDiscoveryAndLastScanRange(conn, discoveryId, scanType,
+                lastScanTimeFrom, lastScanTimeTo));
+        }
+        return scans;
+    }
+
     public DiscoveryLastScan findByPrimaryKey(Connection conn, int discoveryLastScanId)
     throws SQLException;
 }
